The shop tests check the edges of two refusals from one side only. A price range with only a minimum is shown to be refused, but a range with only a maximum is not tested. The count limit is shown only with a stock of 2, where the first + is allowed and the second is refused. A stock of 1 is never tried, so nothing shows that the first + is refused or that an order of one reaches the confirm screen. I want cases for both, so that a one-sided check on either end gets caught.

The category test fills the price range in a fixed order. It sets `et_min` to "100", taps 确定 and expects the toast "请同时输入最小值和最大值！". Then it sets `et_max` to "200" and filters. The comment above that toast says that a price range needs both ends, but only the missing maximum is ever exercised. If the category screen checked only that the maximum was filled, every current assertion would still pass and a lone maximum would slip through as a filter. That half of the rule needs its own case.

The spec test has a similar gap at the stock limit. It sets `coat.stock = 2`, taps + twice and expects "数量不能大于库存" on the second tap, with the count held at 2. That covers a limit reached after one step up. It does not cover a starting count of 1 that is already at the stock, where the very first + must be refused. An off-by-one in that comparison could let the count reach 2 and still pass the stock-of-2 case. Nothing checks either that 立即购买 then carries a count of 1, shown as x1 on `GoodsOrderConfirmActivity`.

I want each case in its own test method rather than appended to the existing ones. The filter test already moves through a keyword search, a refused minimum, a range of 100 to 200 and a range of 100 to 120. Another step at its end would start from whatever filter the screen last kept, so I could not be sure the list was whole before the refused maximum. A fresh start after `startLoggedIn` gives a known list with both 孕期叶酸片 and 孕妇营养奶粉. The existing test waits for the milk to disappear after the keyword search, so the milk must have been listed before it.

For the maximum-only case I add a small helper, `priceRange`. It sets both `et_min` and `et_max` from its arguments and taps 确定, so the new test reads as one line of intent and an empty end is passed explicitly. I leave the existing test's separate setText calls as they are. Its steps type into one field at a time on purpose, and rewriting them through the helper would change what it exercises.

The new filter test calls `priceRange("", "120")`. Today nothing exercises this input. With the new test, the toast must be "请同时输入最小值和最大值！". The milk must still be listed, and according to the existing test's comment its price of 168 lies above 120, so a filter that wrongly ran would drop it. The folic acid must still be listed too, and 暂无数据 must be absent. I pick 120 on purpose: a wrongly applied filter would show a visible difference rather than leave the list unchanged by chance.

For the stock case I follow the shape of the existing spec test, with `coat.stock = 1` set on `store().shop.goods("3")` before `startLoggedIn`. The file header says a test needing a different stock sets it there before the app starts. Then come `openGoods("孕妇防辐射服")`, `chooseSpec("藕粉")`, a tap on XL and a single tap on +. After `chooseSpec` the latest toast is "请确认规格是否选择", as the existing test shows. So if the next toast is "数量不能大于库存", it can only come from the refused +. That keeps the assertion from passing on a stale toast.

With a stock of 2 and the present lines, one + raises the count from 1 to 2 without a toast. With a stock of 1 in the new test, that same first + must be refused, and the count must stay 1. Then 确定 must close the pop-up, so `Host.popup()` is null. 立即购买 must reach the confirm screen showing x1 together with 藕粉 and XL. I also assert that x2 is not found there, so a count that crept up past the stock cannot be missed behind the x1 check.

I keep the checks as strict as the existing ones and loosen nothing. The old tests are untouched. The new ones use only helpers and texts the file already relies on: `assertShows`, `Host.find`, `Host.waitFor`, `Host.popup`, `ShadowToast`, the ids `et_min` and `et_max`, and the activity classes already imported. No new import is needed.

One edge to keep in mind is whether setting the stock persists across tests. The existing spec test mutates `coat.stock` the same way, so the stub's state is probably rebuilt per test in the shared base class. The new stock-of-one test should therefore not leak into the others, but that still has to be checked if tests start failing in an odd order. Another edge is the timing of the refused filter. The refusal is a synchronous toast, as in the existing minimum-only check. The list checks right after it therefore assert that nothing was filtered, rather than waiting for a reload that should never come.

Finally, the header comment lists what the file checks. It mentions a category's keyword and price filters and the spec pop-up's option and stock rules. I extend those phrases to name a refused lone end of a price range and a stock of one, so the description stays an accurate summary of the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks, as a logged-in non-member, the shop tab and the screens it leads to. These are the tab's
- * banner, categories, plates, hot goods and cart count; a category's keyword and price filters;
- * the goods detail with its web-view parts; and the spec pop-up's option and stock rules. Content
+ * banner, categories, plates, hot goods and cart count; a category's keyword and price filters,
+ * where either end of a price range given alone is refused; the goods detail with its web-view
+ * parts; and the spec pop-up's option and stock rules, down to a stock of one. Content
  * comes from the stub's sample shop, and a test that needs a different stock sets it on ShopState
  * before the app starts. The html helper reads, through the Robolectric shadow, what the app last
  * passed to a WebView's loadDataWithBaseURL.
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void aPriceRangeWithOnlyAMaximumIsRefusedAndLeavesTheListWhole() {
+        startLoggedIn(PHONE, PASSWORD);
+        Host.tap("商城");
+        Host.tap("营养食品");
+        Host.waitFor(() -> Host.find("孕期叶酸片") != null);
+        priceRange("", "120");
+        // Only a maximum is refused with the same toast as only a minimum, and no filter runs: the
+        // milk at 168, above 120, is still listed beside the folic acid.
+        assertEquals("请同时输入最小值和最大值！", ShadowToast.getTextOfLatestToast());
+        assertShows("孕妇营养奶粉");
+        assertShows("孕期叶酸片");
+        assertNull(Host.find("暂无数据"));
+    }
+
+    @Test
     public void theGoodsDetailShowsItsPartsParametersServiceAndComments() {
         startLoggedIn(PHONE, PASSWORD);
         openGoods("孕妇营养奶粉");
@@ -152,6 +168,27 @@
         assertTrue(Host.find("藕粉") != null && Host.find("XL") != null);
     }
 
+    @Test
+    public void aStockOfOneRefusesTheFirstPlusAndOrdersOne() {
+        ShopState.Goods coat = store().shop.goods("3");
+        // A stock of 1 equals the starting count, so not even one + is allowed.
+        coat.stock = 1;
+        startLoggedIn(PHONE, PASSWORD);
+        openGoods("孕妇防辐射服");
+        chooseSpec("藕粉");
+        Host.tap("XL");
+        Host.tap("+");
+        // The latest toast before this + asked for the size, so this one comes from the +.
+        assertEquals("数量不能大于库存", ShadowToast.getTextOfLatestToast());
+        Host.tap("确定");
+        assertNull(Host.popup());
+
+        Host.tap("立即购买");
+        Host.waitFor(() -> Host.current() instanceof GoodsOrderConfirmActivity && Host.find("x1") != null);
+        assertNull(Host.find("x2"));
+        assertTrue(Host.find("藕粉") != null && Host.find("XL") != null);
+    }
+
     private static String popupHtml() {
         return html(Host.popup().getContentView());
     }
@@ -161,4 +198,12 @@
         // the Robolectric shadow.
         return shadowOf((WebView) root.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
+
+    private static void priceRange(String min, String max) {
+        // Fills both ends of the category screen's price range, either possibly empty, and applies
+        // it with 确定.
+        ((EditText) Host.current().findViewById(R.id.et_min)).setText(min);
+        ((EditText) Host.current().findViewById(R.id.et_max)).setText(max);
+        Host.tap("确定");
+    }
 }
